The server font check leaves a server out of its result when the font listing comes back empty or the listing command is not installed. Anyone reading the result cannot tell such a server from one that was never examined, so missing fonts can go unnoticed. Each qualifying server whose fonts could not be listed should appear once in the result, under an item of its own, with a value saying which of the two causes applied. Servers that do answer must keep their present two font rows.

For each qualifying server the check runs fc-list through ExecShellUtil.execShell and looks for two file names in the output. Before that, one condition covers two failures, an empty response and a response containing "fc-list: command not found", and both simply continue the loop. Nothing reaches resultList for that server, so the outcome "we could not look" is silent. That is the worst case to be silent about, because a machine without fc-list may well lack the fonts too.

The obvious shortcut is to let those servers fall through and get "false" for server.font.Serif and server.font.Sans. I reject that because it claims something the check does not know: the fonts may be installed while the command is absent. Putting a third value such as "unknown" under those two items is also tempting, but whatever reads them probably expects only "true" or "false". A separate item, server.font.fcList, added only when the listing fails, leaves the meaning of the existing two untouched. How the consumer treats an item it has not met before still has to be checked; I expect it is just shown as another row.

I split the joint condition so that the value can name the cause. Take a server at 10.0.0.5. With the response "sh: fc-list: command not found" the present lines add nothing; the new lines add one row for 10.0.0.5 with server.font.fcList and "command not found". With an empty or null response they add the same item with "no output". That wording is deliberately neutral, since an empty response could mean a failed remote call or a machine with no fonts registered, and these lines cannot separate the two. The recognised error text stays exactly as it is, so a shell that words the error differently is still treated as having answered and gets two "false" rows, as today.

A server that answers keeps its result. If the response lists /usr/share/fonts/SourceHanSans-VF.ttf but no serif file, both versions give server.font.Serif "false" followed by server.font.Sans "true". With more rows to build, I move the construction into one small helper, buildRow, and pass it the outcome of each contains test as text. String.valueOf on a boolean yields precisely "true" or "false", so the two branches per font collapse without changing a value or the order.

One new risk comes with this. Today a server that fails to answer never has getMachineInfo() called on it here, whereas the new row needs its IP. If an empty response is ever the consequence of absent machine information, reading the IP would throw and lose the rows of every other server as well. The helper therefore uses "-" as the IP in that case, the same placeholder the neighbouring columns already hold.

The header comment promises two rows for every qualifying server, which needs to describe the failure row as well. Servers are still not deduplicated, so two failing servers on one machine give that row twice. ConfigCheckService creates the class with its no-argument constructor, and that keeps working since I add only a constant and a private static method. A test should pin down four responses: null, empty, command not found, and a listing with only one of the fonts, checking row count, item, value and order each time. It should also cover a failing server without machine information.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the font list from fc-list contains two Source Han variable font files, giving
- * two true/false rows for each around_server or E10_MICRO server. Servers are not deduplicated by
- * IP, so two qualifying servers on one machine produce the same pair of rows twice.
+ * two true/false rows for each around_server or E10_MICRO server that answers. A server whose fonts
+ * could not be listed gets a single row naming the cause instead. Servers are not deduplicated by
+ * IP, so two qualifying servers on one machine produce the same rows twice.
  */
 package weaver.monitor.rule.common.serviceInspection.otherInspection.server;
 
@@ -18,6 +19,9 @@
 import weaver.monitor.rule.common.serviceInspection.util.ExecShellUtil;
 
 public class ServerFontCheckImpl implements Config {
+    // Reported only for a server whose fonts could not be listed; the value names the cause.
+    private static final String FONT_LIST_ITEM = "server.font.fcList";
+
     @Override
     public String groupName() {
         return "服务器必要字体检查";
@@ -34,25 +38,28 @@
             String cmd = "fc-list";
             String mark = "sh";
             String response = ExecShellUtil.execShell(serverInfo, cmd, mark);
-            // Empty output or a missing fc-list adds no rows at all. Such a server is therefore
-            // absent from the result rather than reported as "false".
-            if(StringUtils.isEmpty(response) || response.contains("fc-list: command not found")){
+            // Without a font list nothing is known about the fonts, so the server gets one row
+            // with the cause rather than "false" for each font.
+            if(StringUtils.isEmpty(response)){
+                resultList.add(buildRow(serverInfo, FONT_LIST_ITEM, "no output"));
+                continue;
+            }
+            if(response.contains("fc-list: command not found")){
+                resultList.add(buildRow(serverInfo, FONT_LIST_ITEM, "command not found"));
                 continue;
             }
             // Each font is a plain substring test on the file name, so a match in any listed
             // directory counts. Both checks always run, giving exactly two rows per server that
             // answered.
-            if (response.contains("SourceHanSerif-VF.ttf")) {
-                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), "-", "-", "server.font.Serif", "true"));
-            } else {
-                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), "-", "-", "server.font.Serif", "false"));
-            }
-            if (response.contains("SourceHanSans-VF.ttf")) {
-                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), "-", "-", "server.font.Sans", "true"));
-            } else {
-                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), "-", "-", "server.font.Sans", "false"));
-            }
+            resultList.add(buildRow(serverInfo, "server.font.Serif", String.valueOf(response.contains("SourceHanSerif-VF.ttf"))));
+            resultList.add(buildRow(serverInfo, "server.font.Sans", String.valueOf(response.contains("SourceHanSans-VF.ttf"))));
         }
         return resultList;
     }
+
+    // A server that did not answer may have no machine information; it is still reported, with "-" as IP.
+    private static StaticConfig buildRow(ServerInfo serverInfo, String item, String value) {
+        String ip = serverInfo.getMachineInfo() == null ? "-" : serverInfo.getMachineInfo().getIp();
+        return new StaticConfig(ip, "-", "-", item, value);
+    }
 }
